The silenced-members screen only lets the user lift a silence one member at a time. Each row sends its own request, so reopening a group after a broad silence means tapping through the whole list.

Offer a way to unsilence everyone shown in one go. Ask for confirmation first, saying how many members are affected, and send a single removal request. On success the members leave the list; on failure the list stays as it is. Offer this only when at least two members are shown. The student variants built on this screen should look and behave as they do now.

The screen's only way to lift a silence is the row action. The callback given to the adapter builds a list from the single tapped member's id, shows the progress dialog and sends a removal for that id. The header comment says the same thing: members are unsilenced one at a time. That suits one exception, but it is tedious when a group has been silenced broadly and should be opened again, because the user pays one tap and one wait per member.

Take the example already given in the request comment, where the silenced ids are 7 and 9. Today the user taps the row for 7, waits until that member is dropped, then taps the row for 9 and waits again. That makes two requests, each carrying a one-element list. With twenty silenced members it becomes twenty of each, and stopping halfway leaves the group partly silenced.

The removal is already expressed as a list, even though the row only ever puts one id in it. So I can pass every shown id through the same view model call, and neither a new endpoint nor a loop is needed. For the example the new path sends 7 and 9 together in one request. A loop over the row action would be worse: it would stack progress dialogs and could succeed for some members and fail for others. Whether the server limits the length of that list still has to be checked, but the parameter is probably meant to hold several ids.

The action needs a visible place. A long press on the title's add text would take less code, but nobody would find it, and turning the tap on that text into a menu would change what it does now. I prefer a button pinned to the bottom of the screen, added from code through the activity's own addContentView, so the layout resource stays out of it. Because the button floats above the content, the list gets extra bottom padding equal to the button's height, with clipping to padding switched off. The last row and its action can then still be scrolled clear of the button.

The button is only useful when it saves something. With a single silenced member the row action does the same job, and with none there is nothing to lift. So it starts hidden and shows only when shieldMembers holds more than one entry. With ids 7 and 9 shown it is visible; once the row for 7 succeeds, one member is left and it disappears.

That rule has to be re-evaluated wherever the shown list changes. There are two such places today, the rebuild after the silenced ids are fetched and the local removal after a row succeeds, and the bulk removal becomes the third. I put the rule in one small function and call it from all three, so the threshold lives in one spot and the button cannot drift from the list.

Lifting every silence at once is easy to trigger by accident and slow to undo, because the members would have to be silenced again from the add screen. A confirmation is therefore worth the extra tap, and its message states the number affected; for the example it reads "确定解除全部2名成员的禁言吗？". The row action keeps its current single tap, since it touches only one member. The platform AlertDialog is enough and brings in no new dependency.

There is a timing detail between the tap, the confirmation and the response. The list is rebuilt whenever the silenced ids are fetched again, so reading shieldMembers late could send or drop members the user never agreed to. I copy the list when the button is tapped and use that copy for the count in the message, for the ids in the request and for the local removal. A member who turns up in the list in the meantime stays there after the bulk removal succeeds.

The result follows the convention of the row action. A null result hides the progress dialog and leaves both the list and the button alone, so the user can simply try again. A non-null result takes the copied members out of shieldMembers, hands the remaining list to the adapter through setList, as the fetch already does, and updates the button. I don't add a failure message, because this path should not invent a text of its own when the task asks only that the list stay put.

Two other activities, GroupStuMemberUnShieldActivity and GroupStuNoteMemberUnShieldActivity, extend this class and call its initView and commonTitle. They override request, and they probably store their silences separately, so a bulk action inherited blindly could lift the wrong kind of silence. I therefore put the feature behind an open function that is true only when the running class is this one. For a subclass no button is created and the list padding is untouched, and the update function finds no button and does nothing. A variant that wants the feature later can override the function, but it should first make sure the removal goes to the right place.

Nothing changes for whoever opens the screen: launch keeps its signature and no new extra is needed, so the call from the group editing screen works as before. The header comment does have to change, because saying that members are unsilenced only one at a time would no longer be true.

A test should pin down the visibility rule first: hidden for zero and one shown member, visible for two, hidden again after a row removal brings two down to one. Next, confirming with 7 and 9 should produce exactly one request holding both ids, cancelling should produce none, and a null result should leave both rows in place. One more case should open a subclass and check that the button is absent. The position of the button against the bottom edge and the extra list padding are best checked by eye on a device.

@@ -1,15 +1,22 @@
 /*
  * Shows the group members who are currently silenced and lets the user unsilence them one at a
- * time. initView filters the intent's members and wires each row's action to a removal request. A
- * successful removal drops that member from shieldMembers and from the adapter's data. Every
+ * time, or all together with the button at the bottom. initView filters the intent's members and
+ * wires each row's action to a removal request. A successful removal drops the removed members
+ * from shieldMembers and from the adapter's data. Every
  * onResume fetches the silenced ids again and rebuilds the shown list from totalMembers. This
  * means members silenced in GroupMemberShieldActivity, opened from the "添加" button, appear after
  * the user returns.
  */
 package com.xh.arespunc.ui.views.shield
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,9 @@
 
     val groupMemberUnShieldAdapter = GroupMemberUnShieldAdapter()
 
+    // Stays null on screens where canUnShieldAll is false.
+    private var unShieldAllButton: Button? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_group_member_unshield
     }
@@ -74,6 +84,9 @@
             sessionId = intent.getStringExtra(SESSION_ID)!!
             rv_members.layoutManager = LinearLayoutManager(this)
             rv_members.adapter = groupMemberUnShieldAdapter
+        }
+        if (canUnShieldAll()) {
+            addUnShieldAllButton()
         }
         groupMemberUnShieldAdapter.setActionCallBack {
             // Sends the removal for this one member's id only.
@@ -90,6 +103,7 @@
                         shieldMembers.remove(it)
                         groupMemberUnShieldAdapter.data.remove(it)
                         groupMemberUnShieldAdapter.notifyDataSetChanged()
+                        updateUnShieldAllButton()
                     }
                 }
             })
@@ -114,8 +128,62 @@
                         // 9.
                         shieldMembers.addAll(totalMembers.filter { values.contains(it.userId) })
                         groupMemberUnShieldAdapter.setList(shieldMembers)
+                        updateUnShieldAllButton()
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * 是否支持全部解除禁言. Subclasses do not get the button unless they override this, because the
+     * bulk removal always goes through this screen's viewModel.
+     */
+    open fun canUnShieldAll(): Boolean {
+        return javaClass == GroupMemberUnShieldActivity::class.java
+    }
+
+    private fun addUnShieldAllButton() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        val button = Button(this)
+        button.text = "全部解除禁言"
+        button.visibility = View.GONE
+        button.setOnClickListener { confirmUnShieldAll() }
+        addContentView(button,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        unShieldAllButton = button
+
+        // The button floats over the list, so the last row needs room to scroll clear of it.
+        rv_members.clipToPadding = false
+        rv_members.setPadding(rv_members.paddingLeft, rv_members.paddingTop,
+            rv_members.paddingRight, rv_members.paddingBottom + height)
+    }
+
+    // For a single member the row's own action is enough.
+    private fun updateUnShieldAllButton() {
+        unShieldAllButton?.visibility = if (shieldMembers.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun confirmUnShieldAll() {
+        // Copied here, so the members removed are exactly the ones counted in the message.
+        val targets = shieldMembers.toList()
+        AlertDialog.Builder(this)
+            .setMessage("确定解除全部${targets.size}名成员的禁言吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> unShieldAll(targets) }
+            .show()
+    }
+
+    private fun unShieldAll(targets: List<ChatGroupMemberBean>) {
+        showProgressDialog("")
+        viewModel?.updateGroupShieldInfo(
+            sessionId,
+            removeList = targets.map { it.userId }.toMutableList())?.observe(this, Observer { value ->
+            hideProgressDialog()
+            if (null != value) {
+                shieldMembers.removeAll(targets)
+                groupMemberUnShieldAdapter.setList(shieldMembers)
+                updateUnShieldAllButton()
             }
         })
     }
